After a failed login call, the screens that use this login API cannot tell what went wrong. A dropped connection or a reply that is not JSON leaves the condition map without an isSuccess value or a message. If the same object was used before, the map and the customer list still hold the previous results and look like a fresh answer. Every call should start from empty results. A timeout, a connection failure or an unreadable reply should each leave isSuccess false and a message saying what happened. Replies the server answers properly should be reported exactly as they are today.

Today getData posts the caller's JSON and turns the reply into two collections: conditionMap_Or_list, holding page, facetClassifies, the normalised message and isSuccess, and userList, holding one map per customer record. It returns true on every path, so those two collections are the only thing a caller can check. Several exits leave them saying nothing, or saying something stale. The IOException catch and the outer JSONException catch both return without storing anything. The comments above them admit this, and one notes that the condition map may still hold entries from an earlier call. userList is also never cleared; a comment inside the loop says entries accumulate across calls.

The outcome is misleading for any instance that is reused. Some callers create the object once, take the live list and map before calling getData, and read them afterwards. Suppose a first call succeeds with two customers and a second call hits an I/O failure. The map still says isSuccess true with the earlier message, and userList still holds the two earlier customers. The caller has no way to tell these apart from a fresh success. Even on a new instance, a failure leaves an empty map. Every caller then has to treat a missing isSuccess as "something broke" without knowing what.

The first part of the change is to empty both collections at the very start of getData. I clear them in place with clear() and do not assign new objects. The getters hand out the live objects, and callers that grabbed them before the call must keep seeing the current results through the same references. This also gives the later logic a reliable signal: once the map starts empty, whether isSuccess is in it says whether the reply's header fields were read during this call.

The second part is a small private helper that records a failure as a message plus isSuccess set to Boolean.FALSE, going through addToArrayConditionList like every other write. Boolean.FALSE matches the type that getBoolean produces for the normal path, so code that casts the stored value to Boolean works for both. I keep the three failure texts as private constants so each appears once. One of them is the existing timeout notice, reused word for word.

The timeout check compares response with == against a string literal. That is an identity comparison, so it only matches when doHttpUrlPost returns that same string instance. It probably does return a literal, but equals compares contents and does not depend on that, so I switch the check to the timeout constant's equals. When it matches, the old code stored the notice as message and then fed it to new JSONObject. That threw a JSONException, and the outer catch returned. I report the failure with the same message text and return right away. Callers that look for the timeout text under "message" still find it, and they now also get isSuccess false.

An IOException, which also covers a malformed URL, now records a connection-failure message. A reply that new JSONObject rejects records an unreadable-reply message. Both still return true, since the return value is documented as constant, and no caller appears to use it.

The inner JSONException catch needs more care. It is currently empty, and it catches two very different situations. In the first, a header field (page, facetClassifies, message or isSuccess) is missing, so none of the four writes happen. In the second, the header was stored and then getJSONArray("contents") or a record's getString fails. The second case is normal for a reply that rejects the login: the server probably sends isSuccess false with its own message and no usable contents. Overwriting that message would hide the real reason from the user. So the catch reports an unreadable reply only when isSuccess is absent from the map. Because the map was cleared at the start, that absence means the header was never stored in this call.

I considered reporting failure for any exception in the inner block, or checking result.has for each field in advance. The first approach would clobber the server's own message on rejected logins. The second duplicates the reads and spreads checks across the block. The containsKey test relies on the order the block already follows (read all four, then write all four), and it keeps the change small. Changing getData to return false on failure would be another option, but the header comment promises true on every path, and callers never read the result, so the report belongs in the map.

The loop's own behaviour stays as it is. Records are parsed in order, and a record missing a field throws and stops the loop, as the existing comment with three records describes. That comment stays accurate because it speaks of new entries: the first record's map is still the only one added. The comment claiming userList is never cleared becomes false, so I reword it to say the list holds only this reply's customers. The IOException and outer JSONException comments also describe the old silence, so they change to say what is stored now. The getUserList javadoc and the header comment gain a sentence about the per-call reset and the failure reporting.

Here are concrete cases. A reply of plain text such as an HTML error page: before, the map is left untouched (empty on a new instance) and the list unchanged; after, message is the unreadable-reply text, isSuccess is false and the list is empty. A reply such as isSuccess false, message "密碼錯誤", no contents key: before and after, the map gets that message and isSuccess false, and getJSONArray throws. Since isSuccess is present, the catch stores nothing further and the list is empty. On a reused instance the old code would have kept the earlier customers, and the new code does not. A reply missing only page: before, nothing is stored; after, the unreadable-reply failure is recorded.

The message normalisation is unchanged. A JSON-null message, or "AL帳號不存在", still becomes "帳號不存在", because that code sits on the normal path. Keys stored on success are the same four as before. Only failure paths add keys, and they only add message and isSuccess, which callers already read.

Tests should cover four things. Calling getData twice on one instance, first with a two-customer success and then with an I/O failure, must end with an empty list, isSuccess false and the connection-failure message. A timeout must leave exactly the timeout text under message and isSuccess false. A rejected-login reply without contents must keep the server's message. A non-JSON reply must produce the unreadable-reply message. One more test should check that list and map references taken before the call show the new results afterwards.

@@ -2,8 +2,11 @@
  * Logs in by posting the caller's JSON to the Account/Login endpoint through doHttpUrlPost and
  * splitting the reply. The page, facetClassifies, a normalised message and isSuccess values go
  * into the condition map. Each element of the contents array becomes a customer map appended to
- * userList. Callers run getData and then read getConditionMap and getUserList. getData returns
- * true on every path, so those collections are the only report of success or failure.
+ * userList. Each call empties both collections first, in place, so references taken before the
+ * call stay valid. A timeout, a connection failure or a reply that cannot be read leaves
+ * isSuccess false and a message describing the failure. Callers run getData and then read
+ * getConditionMap and getUserList. getData returns true on every path, so those collections are
+ * the only report of success or failure.
  */
 package com.bravonor.airitireader.login.LinkAPIs;
 
@@ -22,14 +25,25 @@
 
     public R1_1LoginLinkAPI(){}
     /**
-     * Returns the live list of customer maps, not a copy.
+     * Returns the live list of customer maps, not a copy. It is emptied at the start of every
+     * getData call and holds only the customers of the latest reply.
      */
     public ArrayList<HashMap<String,Object>> getUserList() {return userList;}
     private ArrayList<HashMap<String,Object>> userList = new ArrayList<HashMap<String,Object>>();
     public HashMap getConditionMap() {return conditionMap_Or_list;}
     private HashMap conditionMap_Or_list = new HashMap();
 
+    // Messages stored under "message" when the call cannot produce a usable reply.
+    private static final String MSG_TIMEOUT           = "連線逾時，請檢查網路狀態";
+    private static final String MSG_CONNECTION_FAILED = "連線失敗，請檢查網路狀態";
+    private static final String MSG_BAD_REPLY         = "伺服器回應格式錯誤";
+
     public boolean getData(Context context ,String json) {
+
+        // Start from a clean slate so nothing from an earlier call is mistaken for this reply.
+        // Both are cleared in place because callers may already hold the references.
+        userList.clear();
+        conditionMap_Or_list.clear();
 
         //get content from network
         JSONObject result = null;
@@ -43,19 +57,25 @@
             System.out.println("At_API:"+getClass());
             try {
                 response = doHttpUrlPost(new URL(url), readTimeout, connectTimeout, isPost,json);
-if(response=="連線逾時，請檢查網路狀態") addToArrayConditionList("message", response);
+                // The timeout notice is plain text, not JSON, so it is reported as it is and
+                // parsing is skipped.
+                if(MSG_TIMEOUT.equals(response)){
+                    reportFailure(MSG_TIMEOUT);
+                    return true;
+                }
                 result = new JSONObject(response);
             }
             catch (IOException e) {
                 e.printStackTrace();
-                // An I/O failure returns before anything is stored. The condition map may still
-                // hold entries from an earlier call.
+                // An I/O failure returns before any reply is read; only the failure is stored.
+                reportFailure(MSG_CONNECTION_FAILED);
                 return true;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // A reply that is not a JSON object ends here, without touching the map or the list.
+            // A reply that is not a JSON object ends here with an empty list and the failure stored.
+            reportFailure(MSG_BAD_REPLY);
             return true;
         }
         try {
@@ -100,12 +120,18 @@
                 map.put("IsUseLibID", IsUseLibID);
                 map.put("LoginType", LoginType);
                 map.put("SpecialParam", SpecialParam);
-                // Entries accumulate across calls because userList is never cleared.
+                // userList was emptied at the start of this call, so it holds only this reply's customers.
                 userList.add(map);
 
             }
 
         } catch (JSONException e) {
+            // If the reply lacks one of the fields read before isSuccess, nothing says whether the
+            // login worked, so the reply is reported as unreadable. A reply whose header was read
+            // keeps its own message and isSuccess even if contents is missing or a record is bad.
+            if(!conditionMap_Or_list.containsKey("isSuccess")){
+                reportFailure(MSG_BAD_REPLY);
+            }
         }
         return true;
 
@@ -113,5 +139,10 @@
     private void addToArrayConditionList(String k , Object o){
         conditionMap_Or_list.put(k,o);
     }
+    // Stores a failure outcome in the shape a server reply would give: a message and isSuccess false.
+    private void reportFailure(String message){
+        addToArrayConditionList("message"                     ,message                      );
+        addToArrayConditionList("isSuccess"                   ,Boolean.FALSE                );
+    }
 
 }
